Each kind of this attach-state listener casts its stored owner to a fixed type. When the owner given at construction does not match the kind, the callback fails with a bare cast error that never mentions the kind, so it is hard to trace the failure back to the wrong pairing. A null owner is worse: it passes the cast and fails later with a NullPointerException on a field access. A mismatched or null owner should fail at the point of use with a message naming the kind, the expected owner type and what was actually given.

The listener keeps two fields, `kind` and `value`, and both callbacks switch on `kind`, then cast `value` to the type that kind implies. Attach uses `(EndIconLayout) this.value` for kind 1. Detach reads `Object obj = this.value` once and casts it to `CascadingPopupMenu`, `EndIconLayout`, `HideBottomViewOnScrollBehavior`, `HideViewOnScrollBehavior` or `StandardPopupMenu`, depending on the branch. The javadoc on `kind` already admits that a wrong pairing "fails with ClassCastException at the cast", and that is where the weakness lies.

A plain cast failure names the two classes and nothing else. The kind number is the only thing that ties the failure to the construction site, and it never appears. Because the default branch takes any kind outside 0 to 3 as a `StandardPopupMenu`, a caller that passes a stray number such as 4 or 7 gets a cast error about `StandardPopupMenu`. Nothing in it says the number fell through to the default branch. The null case is quieter still. A Java cast of null succeeds, so `new AttachStateListener(null, 1)` reaches `layout.touchExplorationListener` and throws a NullPointerException. That exception does not mention an owner at all.

I want one private helper, `ownerAs(Class<T>)`, that every branch uses in place of its cast. It checks `type.isInstance(this.value)`. If that is false, it throws a ClassCastException whose message gives the kind, the expected type's simple name, and either the actual owner's class name or "null". If it is true, it returns `type.cast(this.value)`. I keep ClassCastException as the exception type. Code that already catches the cast failure keeps working, and the javadoc's promise about the exception type still holds. Only the message gets richer.

Checking the pairing in the constructor is another option. It would fail earlier, but the constructor would then need its own copy of the kind-to-type mapping that the two switches already encode. It would also throw for owners that today never reach a cast, for example kind 2 or 3 when only attach fires, because attach ignores those kinds. That moves and adds failures rather than clarifying them. Checking at the point of use keeps exactly the same set of calls that can fail, apart from null.

Null is the one deliberate change in behaviour. `isInstance(null)` is false, so a null owner now fails with the same descriptive ClassCastException instead of a NullPointerException one line later. The task asks for this, and I will say so in the updated javadoc. Two cases stay as they are. Kind 0 and the default kind on attach do no cast, and neither do kinds 2 and 3, so those paths still accept any owner silently. A correctly typed owner takes exactly the same path as before, because `type.cast` returns the same reference the cast did.

Take an example. With `new AttachStateListener(standardPopup, 1)` and a view that attaches, the present code throws a ClassCastException whose message names only `StandardPopupMenu` and `EndIconLayout`. With the helper, the message reads "AttachStateListener kind 1 expects an owner of type EndIconLayout but was given unnamed.StandardPopupMenu". With `new AttachStateListener(null, 5)` and a view that detaches, the present code throws a NullPointerException at `standardPopup.treeObserver`. Afterwards it throws a ClassCastException reading "AttachStateListener kind 5 expects an owner of type StandardPopupMenu but was given null".

There are a few knock-on changes. The local `obj` in `onViewDetachedFromWindow` is no longer used once every branch goes through the helper, so it goes. The javadoc sentence on `kind` about the cast has to describe the new message and the null case. Nothing outside the class changes: the constructor, the public fields and the callback signatures stay as they are.

A test should cover these cases. A matching owner for each kind behaves as before, for instance kind 1 attach still registers the listener. A mismatched owner for kind 0 on detach throws a ClassCastException whose message contains "kind 0" and "CascadingPopupMenu". A null owner with kind 3 on detach throws a ClassCastException rather than a NullPointerException. Kind 2 attach with a wrong owner still does nothing, which pins down that no new failure points appear.

@@ -18,8 +18,9 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Selects the branch in both callbacks: 0 is a CascadingPopupMenu, 1 an EndIconLayout, 2 and 3
-     * the two hide-on-scroll behaviors, and any other value a StandardPopupMenu; a value that does
-     * not match the owner's real type fails with ClassCastException at the cast.
+     * the two hide-on-scroll behaviors, and any other value a StandardPopupMenu. When a callback
+     * needs the owner, an owner that does not match the kind, or a null owner, fails with a
+     * ClassCastException whose message names the kind, the expected type and what was given.
      */
     public final int kind;
     public final Object value;
@@ -37,13 +38,27 @@
 
     private final void onStandardPopupAttached(View view) {}
 
+    /**
+     * Returns the owner as the type this kind requires. A mismatched or null owner fails with a
+     * ClassCastException that names the kind, so a wrong pairing at construction can be traced.
+     */
+    private final <T> T ownerAs(Class<T> type) {
+        Object owner = this.value;
+        if (!type.isInstance(owner)) {
+            String given = owner == null ? "null" : owner.getClass().getName();
+            throw new ClassCastException("AttachStateListener kind " + this.kind
+                    + " expects an owner of type " + type.getSimpleName() + " but was given " + given);
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
                 break;
             case 1:
-                EndIconLayout layout = (EndIconLayout) this.value;
+                EndIconLayout layout = ownerAs(EndIconLayout.class);
                 AccessibilityManager accessibilityManager = layout.accessibilityManager;
                 // Registers only when both the listener and the manager exist and the layout is
                 // attached to a window; otherwise attaching does nothing for kind 1.
@@ -59,10 +74,9 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         int i = this.kind;
-        Object obj = this.value;
         switch (i) {
             case 0:
-                CascadingPopupMenu popup = (CascadingPopupMenu) obj;
+                CascadingPopupMenu popup = ownerAs(CascadingPopupMenu.class);
                 ViewTreeObserver popupObserver = popup.treeObserver;
                 if (popupObserver != null) {
                     // An observer that is no longer alive throws on method calls, so the view's
@@ -78,7 +92,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
-                EndIconLayout layout = (EndIconLayout) obj;
+                EndIconLayout layout = ownerAs(EndIconLayout.class);
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = layout.touchExplorationListener;
                 if (touchExplorationStateChangeListener != null) {
                     AccessibilityManager accessibilityManager = layout.accessibilityManager;
@@ -91,7 +105,7 @@
                 }
                 return;
             case 2:
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
+                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = ownerAs(HideBottomViewOnScrollBehavior.class);
                 TouchExplorationHandler bottomHandler = hideBottomViewOnScrollBehavior.h;
                 if (bottomHandler != null) {
                     AccessibilityManager bottomManager = hideBottomViewOnScrollBehavior.g;
@@ -104,7 +118,7 @@
                 }
                 return;
             case 3:
-                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
+                HideViewOnScrollBehavior hideViewOnScrollBehavior = ownerAs(HideViewOnScrollBehavior.class);
                 // Same steps as kind 2, against the other behavior's fields.
                 TouchExplorationHandler viewHandler = hideViewOnScrollBehavior.c;
                 if (viewHandler != null) {
@@ -116,7 +130,7 @@
                 }
                 return;
             default:
-                StandardPopupMenu standardPopup = (StandardPopupMenu) obj;
+                StandardPopupMenu standardPopup = ownerAs(StandardPopupMenu.class);
                 ViewTreeObserver standardObserver = standardPopup.treeObserver;
                 if (standardObserver != null) {
                     // Same dead-observer handling as kind 0, applied to the standard popup's
